When the TLS alert job gets a failed outcome on its very first entry, for example because it was cancelled before it started, it rethrows the error and leaves the session job unfinished. Anything waiting on that job may then wait forever, although the comment there promises that the job is finished on each exit. Please make the promise hold for every outcome, including that first one, and state the finishing rule once instead of repeating it at every step. The alert, the order of write and flush, and the illegal state report should stay as they are.

The branch for variant 4 writes an alert record to the output, flushes it, and is supposed to finish the session job however that ends. Its comment says so directly: the job is finished on each exit, both when the steps complete and when one throws. I want to check that claim against the code first, because the rule is spread over many small blocks and is easy to get wrong in one of them.

There are six calls to job.finish() in the branch. Four sit in catch blocks: around building and writing the record, around the check at label 1, around the check at label 2, and around the flush. Two sit on the success side: one at label 2, after a suspended flush resumes, and one at the bottom, when the flush returns directly. All six express the same rule, which is that leaving for good finishes the job and suspending does not.

The gap is at label 0. There, ResultUtils.throwOnFailure(result) runs before the try block opens. If the first entry carries a failed outcome, the exception leaves the branch without passing any of the catch blocks, and the job is never finished. The comment just below that call says each step finishes the job on failure, but the check itself is the one step outside that protection.

A failed first entry is not the common case. A coroutine started with Unit passes the check and moves on. But a coroutine that is created, dispatched and then cancelled before its first step runs is probably resumed with a cancellation exception, and label is still 0 at that moment. Whatever waits on the session job would then probably keep waiting, which is exactly what the finishing calls are there to prevent.

The smallest repair would be to move that one check inside the existing try. It would close the hole but keep the shape that made it: six calls and four identical catch blocks, with correctness depending on every line being on the right side of a brace. Anyone adding a step would have to remember the pattern again. I prefer to fix the shape, since the gap is a direct result of it.

So I separate the two concerns. A private function, sendAlert, holds only the steps: check the outcome, build and write the record on first entry, flush unless the flush has already been started, and return either the suspension marker or Unit. The branch wraps a single call to it. If the call throws, the branch finishes the job and rethrows. If it returns anything but the marker, the branch finishes the job and passes the value on. The rule then needs two calls, one for each way out.

I consider a finally block and decide against it. A suspended step also returns normally from the function, so a plain finally would finish the job while the write or flush is still in progress. It would need a flag to tell the two apart, and comparing the returned value with COROUTINE_SUSPENDED is the same test without extra state. It is also the comparison this branch already uses for its write and its flush.

Inside sendAlert the label logic can be flat. The outcome check is common to all three entries, so it runs once at the top. At label 0 the record is built, label becomes 1 and the write is called. If the write returns directly, label is 1, just as it is after a suspended write resumes, so both cases reach the same test for a flush that has not begun. That test sets label to 2 before calling flush. An entry at label 2 skips both steps and returns Unit.

An unexpected label needs care. Today it goes to the else branch, which calls Errors.illegalState and returns null without touching the job. If that check moved into sendAlert, the null would count as an ordinary return and the job would be finished, or the exception that illegalState probably throws would be caught and do the same. Reporting a misuse should not change the session, so I test for a label outside 0 to 2 in the branch, before the try, with the same text and the same null return.

Take the failing input first. With label 0 and a failed outcome carrying a cancellation exception, the present code throws that exception with zero calls to job.finish(), and no record is built. With the new code the same exception leaves sendAlert, the branch catches it, calls job.finish() once and rethrows the same object. Still no record is built or written, so the only difference is the finished job.

Now an ordinary run: label 0 with Unit, a write that returns directly and a flush that suspends. Today the first entry sets label to 1, then to 2, and returns the marker with the job untouched; the resume with Unit finishes the job once and returns Unit. The new code gives the same sequence. The first call returns the marker, so the comparison skips the finish. On the second, sendAlert passes the check, skips both steps and returns Unit, and the branch finishes the job once.

The record itself must not change. The level byte 1 and the description byte 0, the TLS12 version, and the choice to encrypt only when useCipher is set all move into sendAlert with the same values and in the same order. The session is passed in for that decision. The record stays a local value there, because giving it a declared type would mean assuming what encrypt returns. The function is private, so it adds nothing for other code to depend on.

Two comments have to follow the code. The text above invokeSuspend says that variants 4 and 6 depend on the outcome check to finish the job or to catch SQLException; for variant 4 the check now happens in sendAlert, so that sentence should say so. The opening description should also mention that this job keeps its steps in a function of its own. The remark in the branch can name the failed first entry explicitly, since that is the case which was missed.

A test should count calls to finish on the session job. The key case is a first entry with a failed outcome, expecting one finish, the same exception and nothing written. Beside it I would pin failures at labels 1 and 2, a write and a flush that each throw, and the fully direct run, all with exactly one finish. A suspended write or flush should show none until its resume, and a label of 3 should show none at all. Together these cover every way through the branch.

@@ -7,7 +7,8 @@
  * invokeSuspend(Unit). Each later resume calls invokeSuspend again with the outcome of the step
  * that suspended. The body reads label to continue where it stopped, so label must be written
  * before every suspending call. subject and argument carry the inputs between steps and are cast
- * back to their expected types on every entry.
+ * back to their expected types on every entry. The TLS alert job keeps its steps in sendAlert, so
+ * that finishing the session job is written once, around them.
  */
 package unnamed
 
@@ -120,8 +121,9 @@
 
     /**
      * On each entry, throwOnFailure rethrows a failed outcome of the previous step before any
-     * other work, so an error from a suspended call surfaces inside the body. Variants 4 and 6
-     * depend on this to finish the job or to catch SQLException.
+     * other work, so an error from a suspended call surfaces inside the body. Variant 4 leaves
+     * that check to sendAlert and finishes the session job on whatever it throws; variant 6
+     * depends on it to catch SQLException.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
@@ -355,73 +357,31 @@
             }
             4 -> {
                 // Writes an alert record to the output and then flushes it. The session job is
-                // finished on each exit, both when the steps complete and when one throws.
+                // finished on each exit: when the steps complete, when one throws, and when the
+                // first entry already carries a failed outcome.
                 val output = argument as OutputChannel
                 val session = subject as TlsSession
                 val job = session.job
-                when (label.toInt()) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // Each step finishes the session job on failure and rethrows, so the job
-                        // is finished whether the alert is sent or not.
-                        try {
-                            val type = RecordType.Alert
-                            val packet = PacketBuilder()
-                            // alert level byte, then alert description byte
-                            packet.writeByte(1)
-                            packet.writeByte(0)
-                            // The record is always tagged with the TLS 1.2 protocol version.
-                            val alert = TlsRecord(type, ProtocolVersion.TLS12, packet)
-                            // The alert record is only encrypted when the session has useCipher
-                            // set.
-                            val record = if (session.useCipher) (session.cipher.value as RecordCipher).encrypt(alert) else alert
-                            label = 1
-                            if (RecordWriter.writeRecord(output, record, this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            job.finish()
-                            throw e
-                        }
-                    }
-                    1 -> try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        job.finish()
-                        throw e
-                    }
-                    2 -> {
-                        try {
-                            ResultUtils.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            job.finish()
-                            throw e
-                        }
-                        job.finish()
-                        return unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The output is flushed after the alert is written, and the job is finished on
-                // success as well.
-                try {
-                    // label 2 is set before flush, so a suspended flush resumes in the branch that
-                    // finishes the job and returns Unit.
-                    label = 2
-                    if (output.flush(this) === suspended) {
-                        return suspended
-                    }
+                // An unknown label is a misuse of the coroutine, so it is reported before the try
+                // and leaves the session job alone.
+                if (label.toInt() !in 0..2) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                val outcome = try {
+                    sendAlert(output, session, result)
                 } catch (e: Throwable) {
+                    // Covers every step and every failed outcome, whether the alert was sent or
+                    // not.
                     job.finish()
                     throw e
                 }
-                // Reached only when flush returns without suspending; the suspended case finishes
-                // the job in the label 2 branch instead.
-                job.finish()
-                return unit
+                // A suspended step is not an exit: the job stays open until the resume that
+                // completes the flush.
+                if (outcome !== suspended) {
+                    job.finish()
+                }
+                return outcome
             }
             5 -> {
                 // Dismisses the sheet and then performs the action, returning Unit once both are
@@ -560,4 +520,40 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of variant 4 from the current label, which must be 0, 1 or 2: write the alert
+     * record, then flush the output. Returns COROUTINE_SUSPENDED while a step is pending and Unit
+     * once the flush is done. A failed result is rethrown before any step. The session job is not
+     * touched here; the caller finishes it.
+     */
+    private fun sendAlert(output: OutputChannel, session: TlsSession, result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        ResultUtils.throwOnFailure(result)
+        if (label.toInt() == 0) {
+            val type = RecordType.Alert
+            val packet = PacketBuilder()
+            // alert level byte, then alert description byte
+            packet.writeByte(1)
+            packet.writeByte(0)
+            // The record is always tagged with the TLS 1.2 protocol version.
+            val alert = TlsRecord(type, ProtocolVersion.TLS12, packet)
+            // The alert record is only encrypted when the session has useCipher set.
+            val record = if (session.useCipher) (session.cipher.value as RecordCipher).encrypt(alert) else alert
+            label = 1
+            if (RecordWriter.writeRecord(output, record, this) === suspended) {
+                return suspended
+            }
+        }
+        // label is 1 here both when the write returned directly and when it resumed; label 2 means
+        // the flush itself has resumed and nothing is left to do.
+        if (label.toInt() != 2) {
+            // label 2 is set before flush, so a suspended flush resumes past this step.
+            label = 2
+            if (output.flush(this) === suspended) {
+                return suspended
+            }
+        }
+        return Unit
+    }
 }
